Several parts of the program share one business thread by asking HandlerThreadImpl for the same key, but none of them can say "I am done with it". The only way to end such a thread is destroyBusinessHandlerThread, which stops it for everyone, so a careful component has to leave it running forever. Let a component register its use of a business thread and give that use up later, with the thread quitting once the last registered use is gone. Threads obtained through generateBusinessHandlerThread must still live until they are destroyed explicitly, and destroying must stay unconditional.

The registry maps each business key straight to a HandlerThread. When generateBusinessHandlerThread finds a live thread for the key it returns that same thread, whoever is asking. That sharing is intended, but the map keeps nothing beyond the thread, so the registry cannot tell one interested party from five.

The gap shows on the way out. destroyBusinessHandlerThread removes the entry and calls quitSafely whenever the key is present. If two components share a key and the first to finish calls destroy, the second is left with a Handler on a looper that is quitting, and its later posts go nowhere. The sharing is real: AbsAppBadgeFetcher, AppBadgeHelper and SystemUiBadgeFetcher all ask for the same component key, under two different thread names. None of them could safely destroy that thread on its own behalf, so the sensible choice today is never to stop it.

What is missing is a record of who needs the thread. I replace the bare HandlerThread in the map with a small private entry holding the thread and its set of users, and add two public methods: acquireBusinessHandlerThread, which takes a user object along with the key, name and priority, and releaseBusinessHandlerThread, which takes the key and the same object. When a release empties the set, the entry is removed and the thread is asked to quit, with the same quitSafely call that destroy makes.

A plain counter would be shorter, but it goes wrong in ways that are hard to trace. A component whose teardown runs twice would decrement twice and take away somebody else's share. A counter also confuses generations: if A acquires, the key is destroyed, B acquires a fresh thread and A then releases late, the count for B's thread drops to zero and B loses it. With user objects, the second release finds nothing to remove and returns false, and A's late release misses because A is not in the new entry's set.

The set compares by identity, built from an IdentityHashMap. Users will typically be the components themselves, and any of them may define equals. Two separate users that happen to be equal must still count as two, and a user whose hash changes while it holds the thread must still be able to let go. The price is that the release has to pass the very object that was used to acquire. A string literal would probably work as a user, but a string assembled at run time would not, so passing this is the natural habit.

Callers of generateBusinessHandlerThread are the delicate part. They never announce that they are finished, so the registry has to assume they need the thread indefinitely. If one of them shares a key with a registered user, that user's release must not stop the thread under it. The entry therefore carries a keepUntilDestroyed flag that generate sets each time it hands the thread out, and release quits only when the set is empty and the flag is clear. The order of the two calls does not matter, since a generate call that arrives after an acquire marks the same entry.

Take the key "badge". Under the present lines, A and B both generate it and receive thread T; A calls destroy, gets true, and T quits while B still uses it. Under the new lines, A and B both acquire it and receive T. A's release returns true, the set still holds B, and T keeps running. B's release returns true, leaves the set empty, removes the entry and quits T. A further release by B returns false, because there is no entry any more, and the next request for "badge" starts a new thread.

Now mix the two styles. C generates "badge" and gets T, then A acquires it and also gets T. When A releases, the result is true and the set is empty, but the flag is set, so T stays alive for C. Only a destroy call ends it, exactly as C experiences it today. This does mean that a key gains automatic shutdown only once every party using it has moved to the new methods, which I consider the right default for code that was written without any notion of letting go.

A dead thread needs a decision as well. The lookup already drops an entry whose thread is no longer alive and starts another. I keep that behaviour in a private helper that both generate and acquire call with the lock held, and the replacement entry starts with no users and a clear flag. Carrying the old users over would be wrong, because what they hold is the dead thread and not the new one. If such a user releases later, it gets false and the new thread is unaffected; if it acquires again, it joins the new entry.

Invalid arguments follow the convention already in place: generate returns null for an empty key, so acquire returns null for an empty key or a null user, and release returns false in either case. The name and priority keep their present meaning and count only when a thread is actually created. One new cost is that the set holds its users strongly, so something that acquires and never releases stays reachable from the registry. I considered weak references, but then a thread's lifetime would hang on the garbage collector, so I state the strong hold in the method comment instead.

All of the bookkeeping happens inside the existing lock, which matters because checking for the last user and removing the entry must be one step. Otherwise another component could acquire the thread between the check and the quit. Destroy keeps its signature, its return values and its unconditional effect; it merely reads the thread out of the entry. The comments on the map, on generate and at the top of the class have to follow, since they describe a map of threads and only one way for them to end.

Tests should pin down the two-user sequence, a doubled release, a release that arrives after destroy and a new acquire, and the mixed case where generate keeps the thread alive. One more should acquire with two equal but distinct objects and check that the first release leaves the thread running. I would also assert that generate still returns the same live instance for repeated calls and that destroy stops a thread that still has users. These need a working HandlerThread, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * instance through getInstance and then ask for a thread by key. If a cached thread is still alive
  * it is returned; if it has died it is replaced with a new, already started thread. Business
  * threads and the global thread are guarded by separate locks, so requests for one never wait on
- * the other. destroyBusinessHandlerThread removes a key's thread and asks it to quit.
+ * the other. destroyBusinessHandlerThread removes a key's thread and asks it to quit, whoever still
+ * uses it. Components that share a key can instead acquire its thread under a user object and
+ * release it later; the thread then quits once nobody needs it any more.
  */
 package com.vivo.suggestion.common.thread;
 
@@ -15,16 +17,35 @@
 
 import annotation.Keep;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Keep
 public class HandlerThreadImpl {
 
     /**
-     * Maps a business key to its thread; only read or written while holding lock, because HashMap
-     * is not thread-safe.
+     * Maps a business key to its thread and users; only read or written while holding lock, because
+     * HashMap is not thread-safe.
      */
-    private HashMap<String, HandlerThread> mHandlerThreads = new HashMap<>();
+    private HashMap<String, BusinessThread> mHandlerThreads = new HashMap<>();
+
+    /**
+     * A business thread and who needs it; like the map, only touched while holding lock.
+     */
+    private static final class BusinessThread {
+        final HandlerThread thread;
+        // Compared by identity, so two users that equal each other still count as two.
+        final Set<Object> users = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Set once generateBusinessHandlerThread has handed the thread out.
+        boolean keepUntilDestroyed = false;
+
+        BusinessThread(HandlerThread thread) {
+            this.thread = thread;
+        }
+    }
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built instance.
@@ -47,21 +68,45 @@
     /**
      * threadName and priority apply only when a new thread is created; a live cached thread is
      * returned as it is, even if the caller passed a different name or priority. Returns null for
-     * a null or empty key.
+     * a null or empty key. Callers never say when they are done, so a thread handed out here stays
+     * until destroyBusinessHandlerThread, even if all acquired uses of it are released.
      */
     public HandlerThread generateBusinessHandlerThread(String businessPackageName, String threadName, int priority) {
         if (TextUtils.isEmpty(businessPackageName)) return null;
         synchronized (lock) {
-            HandlerThread handlerThread = mHandlerThreads.get(businessPackageName);
-            if (handlerThread != null && handlerThread.isAlive()) return handlerThread;
-            // A dead thread is dropped here; the put below would overwrite it anyway.
-            if (handlerThread != null) mHandlerThreads.remove(businessPackageName);
-            ReflectGsonUtils.logDebug(TAG, "create businessPackageName=" + businessPackageName);
-            handlerThread = new HandlerThread(threadName,priority);
-            handlerThread.start();
-            mHandlerThreads.put(businessPackageName, handlerThread);
-            return handlerThread;
+            BusinessThread businessThread = obtainLocked(businessPackageName, threadName, priority);
+            businessThread.keepUntilDestroyed = true;
+            return businessThread.thread;
         }
+    }
+
+    /**
+     * Like generateBusinessHandlerThread, but records user as needing the thread until the same
+     * object is passed to releaseBusinessHandlerThread; until then user is strongly referenced.
+     * Acquiring again with the same user counts once. Returns null for an empty key or null user.
+     */
+    public HandlerThread acquireBusinessHandlerThread(String businessPackageName, String threadName, int priority, Object user) {
+        if (TextUtils.isEmpty(businessPackageName) || user == null) return null;
+        synchronized (lock) {
+            BusinessThread businessThread = obtainLocked(businessPackageName, threadName, priority);
+            businessThread.users.add(user);
+            return businessThread.thread;
+        }
+    }
+
+    /**
+     * Returns the key's live entry or starts a new thread without users. Call with lock held.
+     */
+    private BusinessThread obtainLocked(String businessPackageName, String threadName, int priority) {
+        BusinessThread businessThread = mHandlerThreads.get(businessPackageName);
+        if (businessThread != null && businessThread.thread.isAlive()) return businessThread;
+        // Users of a dead thread are dropped with it; they do not hold the new thread.
+        if (businessThread != null) mHandlerThreads.remove(businessPackageName);
+        ReflectGsonUtils.logDebug(TAG, "create businessPackageName=" + businessPackageName);
+        businessThread = new BusinessThread(new HandlerThread(threadName, priority));
+        businessThread.thread.start();
+        mHandlerThreads.put(businessPackageName, businessThread);
+        return businessThread;
     }
 
     public static HandlerThreadImpl getInstance() {
@@ -76,6 +121,7 @@
     }
 
     /**
+     * Ends the key's thread for everyone, including users that have not released it yet.
      * Returns false for an empty key or a key with no entry; otherwise removes the entry, asks the
      * thread to quit and returns true. A later generate call with the same key creates a new
      * thread.
@@ -89,9 +135,28 @@
                 return false;
             }
             ReflectGsonUtils.logDebug(TAG, "quit businessPackageName=" + businessPackageName);
-            HandlerThread handlerThread = mHandlerThreads.remove(businessPackageName);
+            HandlerThread handlerThread = mHandlerThreads.remove(businessPackageName).thread;
             // quitSafely lets messages already due in the queue run before the looper stops.
             handlerThread.quitSafely();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the use that user took with acquireBusinessHandlerThread. When no user is left, the
+     * entry is removed and the thread asked to quit, unless generateBusinessHandlerThread has
+     * handed it out too. Returns false if user does not hold the key's current thread.
+     */
+    public boolean releaseBusinessHandlerThread(String businessPackageName, Object user) {
+        if (TextUtils.isEmpty(businessPackageName)) return false;
+        synchronized (lock) {
+            BusinessThread businessThread = mHandlerThreads.get(businessPackageName);
+            if (businessThread == null || !businessThread.users.remove(user)) return false;
+            if (businessThread.users.isEmpty() && !businessThread.keepUntilDestroyed) {
+                ReflectGsonUtils.logDebug(TAG, "quit businessPackageName=" + businessPackageName);
+                mHandlerThreads.remove(businessPackageName);
+                businessThread.thread.quitSafely();
+            }
         }
         return true;
     }
